A dialog fragment built on BaseModalFragment cannot be safely reused once it has been dismissed and destroyed. Showing the same instance again in the same activity hands out the context wrapper and component of its finished life, and showing it in a different activity fails with the "onAttach called multiple times" message. An instance attached again after being destroyed should be wired from scratch, with its own context, component manager and component. Retained fragments that move to another activity must still be rejected, and the context and component must stay reachable during teardown, as now.

The wiring in this class is stored per fragment instance, and nothing ever clears it. The context wrapper is built only when contextWrapper is null, the manager only when generatedComponentManager is null, and the component is requested only while injected is false. Once the first attach has run, all three are settled for as long as the object exists. That is fine if an instance is attached exactly once, but a dialog fragment is a natural candidate for being kept in a field, dismissed and shown again.

Take one instance shown in activity A, dismissed so that it is destroyed, and then shown again in A. Under the present lines the second onAttach finds contextWrapper already set and leaves it alone, finds injected true and skips the component request, and getComponentManager keeps returning the first manager. The second showing therefore runs on the first showing's objects. The library's wrapper probably lets go of its fragment once that fragment is destroyed, so views inflated from the cached context may well fail later, far from the cause.

Now take the same instance shown in A, dismissed, and shown in activity B. The overload taking an Activity checks that contextWrapper is null or that its activity equals the one being attached. The wrapper still leads to A, B is not A, so the check fails with the message about onAttach being called multiple times with a different Context. That message blames retention, yet the fragment was properly destroyed and simply used again.

The check itself is worth keeping. Its purpose is to catch a fragment that survives its activity, which the message calls a retained fragment. What separates that case from legitimate reuse is onDestroy: when an activity is recreated, a retained fragment is detached and attached again without being destroyed, while a dismissed dialog is destroyed first. So the boundary of one life has to be onDestroy. If I cleared state in onDetach instead, the retained case would slip through with a null wrapper and the check would quietly stop doing its job.

Clearing everything directly in onDestroy is also wrong. Detach comes after destroy, and code running in between may still ask for the context or the component. There is a second reason in getContext: when there is no base context and the flag says the fix is disabled, it falls through to the cached wrapper. With that wrapper gone, ensureContextWrapper would try to build a new one from a null context. So onDestroy only records that the life is over, and the next attach does the clearing.

That leads to a private destroyed flag and a resetAfterDestroy method. The method returns at once when the flag is false. Otherwise it lowers the flag, clears contextWrapper, contextReady and injected, and sets generatedComponentManager to null. After it runs, the fields are back where they stand in a newly constructed fragment, and the existing lazy code rebuilds each piece without needing to know that this is a second life.

The reset must come before super.onAttach in both overloads. A superclass may ask for the context or the component while it handles the attach, and it should get the new ones. The platform's Context overload normally calls the Activity overload from inside itself, so the reset can be reached twice in one attach. The first call lowers the flag and the second does nothing, so a wrapper built in between is not thrown away. Calling it in the Activity overload as well keeps that path right if it is entered directly.

With the new lines the A then A example gives a second wrapper, a second manager and a fresh component request. In the A then B example the reset clears the wrapper before the check, so the check sees either null or a wrapper already built for B, and it passes. A retained fragment going from A to B never raised the flag, so it still carries A's wrapper and still fails with the same text.

getComponentManager needs attention because of the reset. At present it tests the volatile field and then reads it again for the return, which is safe only because the field never goes back to null. Once it can, a thread might pass the outer test, lose the field to the reset, and return null. Reading the field into a local and returning the local closes that gap. The reset writes under componentLock, the same lock that guards construction, so a caller on another thread gets the old manager or the new one, but never null.

A thread that already holds the old manager keeps it, and I think that is acceptable. It asked during the earlier life, and no lock inside this method could take the reference back. The other fields are touched during lifecycle callbacks on the main thread, so I leave them as plain fields and mark the reset with MainThread.

Both overloads end with the same two steps, building the wrapper and requesting the component if that has not happened. Since injected now has a meaning per life, I would rather have that rule in one place, so both overloads call a private finishAttach. The order stays as it is: in the Activity overload the check still runs before the wrapper is built, and in the Context overload the wrapper is still built after super.onAttach.

For subclasses, onDestroy must stay open. MeetingWhiteboardFragment extends this class, and it or another subclass may have its own onDestroy, so a final method here could break it. CallSuper states the obligation to call up. A first attach takes the same steps as before because the flag starts false. What a caller can notice is that getComponentManager and generatedComponent give new objects after a reuse. Anything a subclass caches itself from an earlier showing remains its own concern.

There is one cost I accept. Between onDestroy and the next attach the instance still refers to its old wrapper, and through it to the old activity. That is already true today, and dropping it sooner would upset the teardown behaviour described above.

Tests should pin the boundary. Showing, dismissing and showing again in one activity should give a different context and component from the first time. Doing the same across two activities should pass the check. A retained instance moved to another activity should still fail with the existing message. With the context fix disabled, getContext after destruction and detach should still return the old wrapper. Finally, the two overloads running in one attach should leave a single wrapper and a single component.

@@ -3,7 +3,13 @@
  * generated component, while a cached context wrapper replaces the fragment's context and layout
  * inflater so views see that component. The wrapper is normally created in onAttach, so getContext
  * returns null before attach. Each onAttach overload builds the wrapper, then requests the
- * component once and casts it to WhiteboardEntryPoint, with the injected flag stopping repeats.
+ * component once per life and casts it to WhiteboardEntryPoint, with the injected flag stopping
+ * repeats.
+ *
+ * A dismissed dialog fragment can be shown again. The wrapper, the manager and the injected flag
+ * belong to one life of the fragment, which ends in onDestroy, so the next onAttach drops them and
+ * wires the fragment afresh. A retained fragment is not destroyed when its activity is recreated,
+ * so it keeps its wiring and is still rejected by the activity check.
  */
 package app.whiteboard;
 
@@ -31,12 +37,18 @@
   /** Cached Fragment's Context. */
   private ViewComponentManager.FragmentContextWrapper contextWrapper;
 
-  /** Determines whether the injected members within this Fragment have been populated. */
+  /** Determines whether the injected members have been populated in this life of the Fragment. */
   private boolean injected;
 
   /**
+   * Set by onDestroy to say that the wiring belongs to a finished life. The next onAttach lowers it
+   * again when it drops that wiring.
+   */
+  private boolean destroyed;
+
+  /**
    * Volatile so the double-checked lock in getComponentManager publishes a fully built manager to
-   * other threads.
+   * other threads. Goes back to null when a destroyed fragment is attached again.
    */
   private volatile FragmentComponentManager generatedComponentManager;
 
@@ -46,8 +58,8 @@
   private void ensureContextWrapper() {
     if (contextWrapper == null) {
       contextWrapper = (dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      // The flag is read once, when the wrapper is first created, so later getContext calls keep
-      // that value.
+      // The flag is read once per wrapper, when the wrapper is created, so later getContext calls
+      // keep that value until a destroyed fragment is attached again.
       contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
   }
@@ -55,17 +67,39 @@
   /** Whether the getContext fix is disabled, so the wrapper is returned even without a base context. */
   private boolean contextReady;
 
+  /**
+   * Drops the wiring of the previous life if the fragment was destroyed since its last attach. Runs
+   * before super.onAttach, which may already ask for the context or the component.
+   */
+  @MainThread
+  private void resetAfterDestroy() {
+    if (!destroyed) {
+      return;
+    }
+    destroyed = false;
+    contextWrapper = null;
+    contextReady = false;
+    injected = false;
+    synchronized (componentLock) {
+      generatedComponentManager = null;
+    }
+  }
+
   public final FragmentComponentManager getComponentManager() {
     // Double-checked locking: the outer null test keeps later calls lock-free, and the inner test
     // stops two threads from each building a manager.
-    if (generatedComponentManager == null) {
+    // The local keeps the result non-null even if resetAfterDestroy clears the field meanwhile.
+    FragmentComponentManager manager = generatedComponentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (generatedComponentManager == null) {
-          generatedComponentManager = new FragmentComponentManager(this);
+        manager = generatedComponentManager;
+        if (manager == null) {
+          manager = new FragmentComponentManager(this);
+          generatedComponentManager = manager;
         }
       }
     }
-    return generatedComponentManager;
+    return manager;
   }
 
   public GeneratedComponentManager componentManager() {
@@ -81,7 +115,8 @@
   public final Context getContext() {
     // With no base context (before attach or after detach) this returns null like a plain
     // fragment, unless the flag read earlier says the fix is disabled, in which case it falls
-    // through to the wrapper.
+    // through to the wrapper. After a destroy that is the wrapper of the finished life, which is
+    // why onDestroy leaves it in place.
     if (super.getContext() == null && !contextReady) {
       return null;
     }
@@ -100,8 +135,14 @@
   @Override
   @CallSuper
   public final void onAttach(Context context) {
+    resetAfterDestroy();
     super.onAttach(context);
     // Runs after super.onAttach so super.getContext() is already set when the wrapper is built.
+    finishAttach();
+  }
+
+  /** Builds the wrapper and requests the component, each at most once per life of the fragment. */
+  private void finishAttach() {
     ensureContextWrapper();
     // Both onAttach overloads can run during one attach, so the flag makes the component request
     // happen only the first time.
@@ -124,17 +165,26 @@
   @CallSuper
   @MainThread
   public final void onAttach(Activity activity) {
+    // Does nothing when the other overload has already reset the wiring during this attach.
+    resetAfterDestroy();
     super.onAttach(activity);
     // Checks that any existing wrapper belongs to this same activity, since the cached wrapper and
-    // component would otherwise point at an earlier one.
+    // component would otherwise point at an earlier one. The wrapper of a destroyed life is gone by
+    // now, so this only catches a fragment that changed activity without being destroyed.
     Checks.check(
         contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
-    ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((WhiteboardEntryPoint) generatedComponent()).getClass();
-    }
+    finishAttach();
+  }
+
+  @Override
+  @CallSuper
+  @MainThread
+  public void onDestroy() {
+    super.onDestroy();
+    // Only marks this life as over. The context and component stay reachable for the rest of the
+    // teardown, and the next onAttach replaces them.
+    destroyed = true;
   }
 }
